The match settings popup only reveals the user's edits at the moment it is dismissed, and only through the callback with code 1002. The hosting screen has no way to read the current choices while the popup is still open, for example to preview them or save early. Add a public way to read the current settings without closing the popup or firing the callback, and have dismissal report exactly the same values.

Today the only place that turns the popup's state into a SetData is the body of the overridden dismiss. When shouldApply is still true, it creates a SetData, copies the six checkbox states from goalVoiceBox through redPopupBox, adds awakeDistance and showRedYellow from the fields the listeners maintain, and passes the result to callback.onResult with 1002. All of that sits inside dismiss, right after super.dismiss(). Reading the settings therefore means closing the popup, and the close button skips even that because it clears shouldApply first.

The natural fix is to move the construction of SetData into its own public method that returns the object, and have dismiss call it. Another option would be a second callback that fires on every checkbox or radio change. That would mean adding listeners to each of the six boxes, and the host would need to keep its own copy of the state. A pull-style method is smaller and reuses exactly what dismiss already reads. Because dismiss uses the same method, the value a caller gets from it and the value delivered with 1002 cannot drift apart. The method does not call super.dismiss(), does not touch shouldApply and does not invoke the callback, so calling it has no side effects on the popup.

For edge cases: the views are all found in the constructor, so the method works at any time after construction, including before showAsDropDown and after the close button has been used. In that last case it still reflects the controls as the user left them, even though dismiss reported nothing. showRedYellow is boxed and may be null if SetData supplied null. The method passes it to setShowRedYellow unchanged, exactly as dismiss does now. awakeDistance may likewise hold a value other than 0 or 1 until the user taps a radio button, and it is copied as is. The fragment creates the popup and later calls setPopup.dismiss(). That path still delivers the same SetData through the same callback, so the fragment's behaviour does not change. The explanatory comment in dismiss stays accurate, because the values are still read at close time. Only the construction now happens in the new method, and I note that in the comment.

Take an example: the popup is opened with a null setData, the user unchecks goalVoiceBox and taps attentMatchButton, and the popup is still showing. With the current lines the host cannot get these values. With the new method it gets goalVoice false, goalShake false, goalPopup true, redVoice true, redShake false, redPopup true, awakeDistance 1 and showRedYellow true, and the popup stays open. If the back key then dismisses it, the callback receives the same values with 1002.

A test should pin down three things. Reading the settings neither dismisses the popup nor calls the callback. The returned values follow checkbox toggles, the radio group and the icon toggle. And the object passed to onResult on dismiss equals what the method returned just before.

@@ -215,21 +215,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The result is built by getCurrentSettings, so it matches what that method returns.
         // Checkbox values are read from the views at close time, while awakeDistance and
         // showRedYellow come from fields the listeners keep current. For example, if the popup was
         // opened with a null setData and dismissed without edits other than by the close button,
         // it sends goalVoice true, goalShake false, goalPopup true, the same three values for red,
         // awakeDistance 0 and showRedYellow true.
         if (this.shouldApply) {
-            SetData data = new SetData();
-            data.setGoalVoice(goalVoiceBox.isChecked());
-            data.setGoalShake(goalShakeBox.isChecked());
-            data.setGoalPopup(goalPopupBox.isChecked());
-            data.setRedVoice(redVoiceBox.isChecked());
-            data.setRedShake(redShakeBox.isChecked());
-            data.setRedPopup(redPopupBox.isChecked());
-            data.setAwakeDistance(this.awakeDistance);
-            data.setShowRedYellow(this.showRedYellow);
+            SetData data = getCurrentSettings();
             if (callback != null) {
                 callback.onResult(1002, data);
             }
@@ -243,4 +236,23 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds a SetData from the popup's current state without dismissing it or notifying the
+     * callback. Checkbox values are read from the views, while awakeDistance and showRedYellow
+     * come from the fields the listeners keep current. It can be called at any time after
+     * construction, including while the popup is showing.
+     */
+    public SetData getCurrentSettings() {
+        SetData data = new SetData();
+        data.setGoalVoice(goalVoiceBox.isChecked());
+        data.setGoalShake(goalShakeBox.isChecked());
+        data.setGoalPopup(goalPopupBox.isChecked());
+        data.setRedVoice(redVoiceBox.isChecked());
+        data.setRedShake(redShakeBox.isChecked());
+        data.setRedPopup(redPopupBox.isChecked());
+        data.setAwakeDistance(this.awakeDistance);
+        data.setShowRedYellow(this.showRedYellow);
+        return data;
+    }
 }
